The shop dynamics list moves its page cursor forward before the server answers. A failed load-more therefore skips a page on the next attempt, and it also covers rows that are already showing with the network-error view. A load that returns late can land after a newer refresh and replace the fresh first page. A failed pull-to-refresh leaves the list empty, and a fresh load that comes back empty leaves the old rows under the blank view. Paging should stay consistent: nothing skipped or duplicated, late answers ignored, and shown rows kept when a request fails.

Today getData moves mPage before it sends anything. With isNext it increments the field, and otherwise it sets the field to 0. The request then reads mPage, and so does the callback later, to decide whether the response replaces the list. So mPage does two jobs. It is the page that was asked for last, and it is also the test the response uses to decide whether to clear the adapter. Both uses go wrong once requests fail or overlap.

The first problem is a failed load-more. Say page 0 loaded ten rows, so mPage is 0. The user pulls up, getData(true) sets mPage to 1, and the server answers with a non-zero result code. The callback stops both spinners and makes the loading view visible with its network-error state. mPage stays at 1. The error view now sits over the ten rows, and its retry in onClick's network_ly case reloads page 0. If the user pulls up again instead, mPage becomes 2, so page 1 is never asked for.

The second problem is overlap. The refresh broadcast, a pull-to-refresh and a load-more can all be in flight at once. Say a load-more for page 1 is pending and the broadcast calls getData(false), which resets mPage to 0. If the refresh response arrives first, page 0 is shown. Then the page-1 response arrives, sees mPage == 0, clears the adapter and leaves only the page-1 rows on screen. The next load-more then asks for page 1 again. The test of the shared field cannot tell which request a response belongs to.

Two smaller gaps come from the same structure. onRefresh calls removeAllListData before it calls getData(false). If that refresh fails, the list is empty and only the error view remains. The other gap is in the callback, which clears the adapter only inside the non-empty branch. A fresh load that comes back empty shows the blank layout but keeps the old rows under it.

My approach is to separate the page being requested from the page that was loaded. getData works out a local targetPage, which is mPage + 1 for isNext and 0 otherwise. It sends targetPage and writes mPage = targetPage only after a result code of 0. mPage then means the last page that really loaded, so a failed load-more asks for the same page next time. The callback also decides about clearing from targetPage, which the closure captures, instead of the shared field.

For overlap I give each request a serial number. A new int field, mRequestSerial, is incremented in getData, and the callback captures its value. On completion, a callback whose serial is no longer the latest returns at once, without stopping spinners or touching views. I thought about letting a stale response still stop the indicators, as the current comment says every callback does. But a newer request is then still in flight, and stopping its spinner early would be wrong. Its own callback stops both indicators, so nothing is left spinning. I prefer the serial to a simple "request in flight" flag that blocks new requests, because the refresh broadcast and the network retry must always win over an older load-more, not be ignored.

For a failure while rows are already shown, the callback keeps the rows instead of covering them. I can tell whether rows exist from mAdapter != null && mAdapter.getCount() > 0. The adapter is set on the list view, so it is probably a ListAdapter with getCount. In that branch, load-more goes back to the state the last applied response left it in. I keep that state in a boolean, mHasMore, which updateUI sets from the batch size (at least 5) and the empty-result branch sets to false. The state matters because onRefresh turns load-more off before each refresh, and without this a failed refresh would leave it off for good. A short Toast tells the user the load failed, so the page needs an import of android.widget.Toast. When there are no rows, the existing network-error view still appears, and network_ly still retries page 0.

Because page-0 responses now replace the list in the callback, onRefresh no longer clears the adapter before it asks. The old rows stay visible until the new first page arrives, and a failed refresh keeps them. The clearing in the callback moves above the empty check. A successful page-0 response clears the adapter whether it holds data or not, which fixes the stale rows under the blank layout. An empty load-more still keeps the rows on screen, because targetPage is not 0 then.

The rest of the empty-result branch stays as it was. It disables both pull gestures, and it shows the blank layout only when !isNext. It now also records mHasMore = false. On an empty load-more, mPage advances to the empty page. That does no harm, because load-more is disabled and only a fresh load re-enables it, and a fresh load resets the cursor to 0.

Several comments become false and need mending. The class header describes mPage as reset and incremented. The field Javadoc says getData sets mPage before each request. The getData Javadoc says mPage is 2 after two load-mores, which should now read after two successful ones. The broadcast receiver's comment should say the callback clears the adapter once a page-0 response succeeds, empty or not. The onRefresh comment should say the rows stay until the new first page arrives. The comment in the non-empty branch also has to stop claiming that the clearing happens there.

Here are the two cases worked through. In the first, page 0 gave ten rows and a load-more fails. Today mPage becomes 1, the error view covers the rows, and the next load-more asks for page 2. After the change mPage stays 0 and the rows stay. mHasMore is true because ten is at least 5, so load-more is re-enabled and a Toast appears. The next pull asks for page 1. In the second case, a page-1 load-more is pending when the broadcast refresh fires, and the refresh answers first. Today the late page-1 response clears the list and shows only page 1. After the change the late response carries serial 2 while mRequestSerial is 3, so it is dropped and page 0 stays.

Nothing changes for callers. The intents that launch this page and the BR_SHOPDYNAMIC_ACTIVITY_REFRESH action work as before, and the request still sends isHighLightDynamic 1 and pageSize 10 with a zero-based page.

A test should fail a load-more after a first page of ten and check that the next request asks for page 1 and that the rows stay. It should deliver a page-1 response after a newer page-0 response and check that the list keeps page 0. It should make a refresh fail and check that the rows and load-more are kept. It should return an empty page 0 after rows were shown and check that the adapter is empty and the blank layout is visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of highlighted shop dynamics with pull-to-refresh and pull-to-load-more, but
  * only when the launching extras mark the shop as open. Every load goes through getData, including
  * initial load, refresh, load-more, the network retry and the refresh broadcast. Its callback
- * either clears the adapter and refills it or appends through updateUI. mPage is the shared page
- * cursor: it is reset to 0 for a fresh load and incremented for the next page. The release button
+ * either clears the adapter and refills it or appends through updateUI. mPage is the page cursor:
+ * it records the last page that loaded successfully, and a response from a request that has since
+ * been superseded is discarded. The release button
  * first fetches dynamic counts, then opens the release dialog with the flags remembered from the
  * last non-empty list response.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnoren.platform.config.ClickElement;
@@ -61,10 +63,22 @@
 	private TextView tvKaiDian;
 
 	/**
-	 * Zero-based page index that getData sets before each request: 0 for a fresh load, previous
-	 * value plus one for load-more.
+	 * Zero-based index of the last page whose response succeeded: 0 after a fresh load, one more
+	 * after each successful load-more. A failed request leaves it unchanged.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * Incremented for every list request; only the response carrying the latest value is applied,
+	 * so a slow older response cannot overwrite a newer one.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Whether the last applied response left load-more enabled; restored after a failed request
+	 * so the user can pull up again.
+	 */
+	private boolean mHasMore = false;
 
 	/**
 	 * Broadcast action this activity listens for; sending an intent with it makes the list reload
@@ -152,18 +166,19 @@
 
 	/**
 	 * isNext true requests the page after mPage, false requests page 0; page size is fixed at 10,
-	 * so after two load-mores from a fresh load mPage is 2.
+	 * so after two successful load-mores from a fresh load mPage is 2.
 	 */
 	private void getData(final boolean isNext) {
-		if (isNext) {
-			this.mPage++;
-		} else {
-			this.mPage = 0;
-		}
+		// The target page is committed to mPage only once its response succeeds, so a failed
+		// load-more asks for the same page again on the next attempt.
+		final int targetPage = isNext ? this.mPage + 1 : 0;
+		// Every request takes a new serial; a response whose serial is no longer the latest
+		// belongs to a superseded gesture and is dropped.
+		final int serial = ++this.mRequestSerial;
 
 		GetDynamicListRequest request = new GetDynamicListRequest();
 		request.setIsHighLightDynamic(1);
-		request.setPage(mPage);
+		request.setPage(targetPage);
 		request.setPageSize(10);
 		shopDynamicLogic
 				.getDynamicList(
@@ -172,6 +187,11 @@
 
 							@Override
 							public void onComplete(ZBJResponseData responseObject) {
+								// A response from a superseded request is dropped untouched;
+								// the newer request's callback stops the indicators.
+								if (serial != mRequestSerial) {
+									return;
+								}
 								// Both indicators are stopped whichever gesture started the
 								// request, so neither spinner is left running.
 								mListView.stopLoadMore();
@@ -181,34 +201,42 @@
 									mLoadingLy.setLoadingGone();
 									mLoadingLy.setNetWorkGone();
 									mBlankLayout.setVisibility(View.GONE);
+									mPage = targetPage;
 									GetDynamicListResponse response = (GetDynamicListResponse) responseObject
 											.getResponseInnerParams();
+									// A page-0 result replaces the list, even when it is empty:
+									// existing rows are cleared before the new batch is appended.
+									if (targetPage == 0 && null != mAdapter) {
+										mAdapter.removeAllListData();
+									}
 									if (response != null
 											&& response.getData().size() > 0) {
 										mListView.setPullRefreshEnable(true);
 
 										isRedPackage = response.isRedPackage;
 										isService = response.isService;
-										// A page-0 result replaces the list: existing rows are
-										// cleared before the new batch is appended.
-										if (mPage == 0) {
-											if (null != mAdapter)
-												mAdapter.removeAllListData();
-										}
 										updateUI(response.getData());
 									} else {
 										// An empty or missing result disables both pull gestures;
 										// the blank layout appears only for a fresh load, so an
 										// empty load-more keeps the rows already shown.
+										mHasMore = false;
 										mListView.setPullRefreshEnable(false);
 										mListView.setPullLoadEnable(false);
 										if (!isNext)
 											mBlankLayout
 													.setVisibility(View.VISIBLE);
 									}
+								} else if (mAdapter != null && mAdapter.getCount() > 0) {
+									// A failed request while rows are shown keeps them: the
+									// cursor is unchanged, load-more returns to its last state
+									// and a short notice invites the user to try again.
+									mListView.setPullLoadEnable(mHasMore);
+									Toast.makeText(ShopDynamicChoiceActivity.this,
+											"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								} else {
-									// A non-zero result code shows the network-error view in place
-									// of the loading spinner.
+									// A non-zero result code with no rows shown displays the
+									// network-error view in place of the loading spinner.
 									mLoadingLy.setVisibility(View.VISIBLE);
 									mLoadingLy.setLoadingGone();
 									mLoadingLy.setNetWorkVisible();
@@ -232,22 +260,17 @@
 			} else {
 				mAdapter.addListItems(infoList);
 			}
-			if (infoList.size() < 5) {
-				this.mListView.setPullLoadEnable(false);
-			} else {
-				this.mListView.setPullLoadEnable(true);
-			}
+			mHasMore = infoList.size() >= 5;
+			this.mListView.setPullLoadEnable(mHasMore);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Load-more is disabled while refreshing; updateUI turns it back on if the new first page
-		// has at least 5 items.
+		// has at least 5 items. The rows stay until the new first page arrives, so a failed
+		// refresh keeps them and restores load-more.
 		this.mListView.setPullLoadEnable(false);
-		if (mAdapter != null) {
-			mAdapter.removeAllListData();
-		}
 		getData(false);
 	}
 
@@ -334,8 +357,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// getData(false) does not clear the adapter itself; the callback clears it for page 0
-			// before appending the new rows.
+			// getData(false) does not clear the adapter itself; the callback clears it once a page-0
+			// response succeeds, empty or not, before appending the new rows.
 			if (action.equals(BR_SHOPDYNAMIC_ACTIVITY_REFRESH)) {
 				getData(false);
 			}
